The player configuration JSON breaks as soon as a free-text value contains a double quote or a backslash. Only the token, user name and password are escaped today. Every other text value goes between quotes as-is: the custom context, file path, stream address, slice prefix, decryption key, device serial, record id, file id and the stream save directory. A context holding a small JSON snippet, or a path with a quote in it, produces a string the player cannot parse.

All quoted text values in all six source kinds should be escaped. Values that are null today, and plain values, must still produce exactly the same output.

Each of the six `Camera` subclasses builds its JSON by plain string concatenation inside a `StringBuilder`. Where a value is text, the code writes an opening quote, the value and a closing quote. Only three fields go through `Utils.escapeJson`: `token`, `userName`/`username` and `pwd`. `Utils.escapeJson` is known to handle quotes and backslashes, because a password like `p"w\` comes out as something a JSON parser reads back correctly. Every other quoted value is written raw. That covers `context`, `Url` (written as `filePath`, `m3uUrl` or `rtspURL`), `psk`, `deviceId` (written as `deviceSN`), `slicePrefix`, `recordId`, `fileId` and the directory from `LCOpenSDK_Utils.getStreamSaveDirectory()`.

The cause is simply that the escaping was applied to the credential fields and nowhere else. Yet the rest are just as much free text. `context` in particular is documented as a custom context supplied by the caller. A natural thing to pass there is a small JSON fragment or an identifier containing quotes. A local file path or a stream address can also contain a backslash or a quote. Once one of those lands unescaped between quotes, the whole configuration string stops being valid JSON. The player then either rejects it or reads a truncated value, and nothing in this class warns about it.

Take `setContext("{\"id\":3}")` on any kind. The present lines write `"context":"{"id":3}",`. The quote before `id` ends the string value, and the parser sees garbage after it. With escaping, the same call writes `"context":"{\"id\":3}",`, and a parser reads back exactly `{"id":3}`. Similarly, a file source built with the path `/sdcard/clip "1".dav` today yields `"filePath":"/sdcard/clip "1".dav",`. It should yield `"filePath":"/sdcard/clip \"1\".dav",`.

The obvious tool is already in the file: `Utils.escapeJson`, called exactly as it is for the token. The catch is null. Today a null `context`, a null `Url`, a null `psk` and so on all come out as the four letters `null` between quotes, because Java concatenation renders null that way. The `setContext` comment and the comment in `DirectRTCamera` both state this outright. The file source never assigns `token` or `context`, so a freshly built file configuration has `"context":"null"` in it. I do not want to change that output. What `Utils.escapeJson` does with null is not something I can rely on from this file. The token line passes a null token for the file kind, so it evidently tolerates null. But it may return an empty string, the word null, or something else.

So I add one small private static helper on `PlayerParam` itself, called `jsonText`. It returns the literal `null` for a null argument and `Utils.escapeJson(value)` otherwise. Because it is static on the outer class, every inner `Camera` subclass can call it without qualification. It keeps the null behaviour byte-for-byte identical to concatenation, while any real value gets escaped. I deliberately leave the existing `Utils.escapeJson(token)`, `Utils.escapeJson(userName)` and `Utils.escapeJson(pwd)` calls alone. Their current output for null is whatever it is today, and routing them through the helper could change it.

An alternative the code suggests is to escape only `context`, since that is the field most likely to carry punctuation. But the same hole exists for every quoted value, and the task is about the output always being parseable. Fixing one field and leaving `psk` or `Url` raw would just move the problem. Another alternative is to null-check inside each subclass. That would spread a dozen ternaries across six methods that are already long, and the helper keeps each line looking like the existing token line.

The places that need the change are therefore the helper itself plus each of the six `toJsonString` methods. In the two direct kinds only `context` and `deviceId` are quoted raw values. The cloud kind adds `Url`, `slicePrefix`, `psk`, `recordId` and the save directory. Both RTSP kinds add `Url`, `psk` and the save directory, and the recorded one also `fileId`. The file kind has `context`, the save directory, `Url` as `filePath`, and `psk`.

The stream save directory is read through `LCOpenSDK_Utils.getStreamSaveDirectory()` on every call. It is probably a `String` path, given the name and the way it is placed between quotes. Wrapping it in the helper escapes any backslash or quote in it too. A null directory still writes `null` as before.

Numbers and booleans are untouched: `channel`, `streamType`, `startTime`, `timeout`, the doubles `offsetTime` and `startTime`, `isEncrypt` and the rest are written bare and cannot break the quoting. `loginHandle` is a long written inside quotes, but a long's decimal text contains nothing to escape, so it stays as it is. The key names, nesting and brace counts do not change at all. The structure the player reads stays the same. That includes the direct playback kind placing `startTime`, `endTime` and `recordType` inside `loginExtInfo`.

The comments that describe null handling need small mending. The `setContext` note and the comment above the context line in `DirectRTCamera` currently say that Java concatenation is what writes `null`. That will no longer be the mechanism, though the output is the same. The cloud comment about a null `Url` gets the same treatment, and it should mention that other values are escaped.

For plain values nothing changes, assuming `Utils.escapeJson` leaves ordinary characters alone. It almost certainly does, since tokens and user names pass through it today without visible alteration. Consider the direct live source built with `"tok", 0, 1, 77L, "SN1", "admin", "pw"`. It still produces `"context":"null"` and `"deviceSN":"SN1"`, and the file source for `/sdcard/a.dav` still produces `"filePath":"/sdcard/a.dav"` and `"psk":""`. Existing callers that compare or parse those strings keep getting the same text.

One edge worth thinking about is a value that is already escaped by the caller, such as a context string of `a\"b`. After this change its backslash and quote are both escaped again, and a parser reads back `a\"b` exactly. Before, the raw text parsed as `a"b`, not the string that was set. So the new behaviour is the correct round trip: whatever string is set is the string the player receives. Another edge is a control character such as a newline in a path or context. That depends on `Utils.escapeJson`, which probably handles it the same way it does for passwords.

A test should set a context containing both a quote and a backslash on each of the six kinds. It should parse the result with a JSON parser and compare the read-back `context` with the original. It should do the same for a file path containing a quote, a cloud slice prefix and record id with a backslash, and an RTSP `fileId` and `psk` with a quote. It should also pin down that a source with no context set still reads back the string `null` under `context`. Finally, the direct kind's `deviceSN` should still read `SN1` for an ordinary serial, so the unchanged cases stay locked in.

@@ -183,9 +183,17 @@
      * 设置播放器自定义上下文
      */
     public void setContext(String context) {
-        // If this is never called, context stays null, and Java string concatenation then writes
-        // the text null, giving "context":"null" in the output.
+        // If this is never called, context stays null and is still written as the text null,
+        // giving "context":"null" in the output; any other value is escaped before it is written.
         this.mCamera.context = context;
+    }
+
+    /**
+     * Escapes a text value for use between JSON quotes. A null value gives the text null, the same
+     * text that plain concatenation wrote, so unset fields keep reading "null".
+     */
+    private static String jsonText(String value) {
+        return value == null ? "null" : Utils.escapeJson(value);
     }
 
     /**
@@ -257,9 +265,9 @@
             builder.append("\"token\":\"" + Utils.escapeJson(token) + "\",");
             builder.append("\"useMiniMemory\":" + useMiniMemory + ",");
             builder.append("\"isEnableLargePicAdjustment\":" + isEnableLargePicAdjustment + ",");
-            // A null context is written as the four letters null between the quotes, since Java
-            // concatenation renders null that way.
-            builder.append("\"context\":\"" + context + "\",");
+            // A null context is still written as the four letters null between the quotes; any
+            // other value is escaped so that quotes or backslashes in it keep the JSON valid.
+            builder.append("\"context\":\"" + jsonText(context) + "\",");
             // Both direct kinds leave out the streamSaveDirectory and useAVSyncByAudioTimeStamp
             // keys that the other four kinds write.
             builder.append("\"DirectRTCamera\":{\"channel\":" + channel + ",");
@@ -269,7 +277,7 @@
             builder.append("\"loginHandle\":\"" + loginHandle + "\",");
             // deviceId is written under the key deviceSN inside a further nested loginExtInfo
             // object, which also holds the user name and password.
-            builder.append("\"loginExtInfo\":{\"deviceSN\":\"" + deviceId + "\",");
+            builder.append("\"loginExtInfo\":{\"deviceSN\":\"" + jsonText(deviceId) + "\",");
             builder.append("\"userName\":\"" + Utils.escapeJson(username) + "\",");
             // The three closing braces end loginExtInfo, the DirectRTCamera object and the outer
             // object; a new key after pwd must go before this closing text.
@@ -320,11 +328,11 @@
             builder.append("\"token\":\"" + Utils.escapeJson(token) + "\",");
             builder.append("\"useMiniMemory\":" + useMiniMemory + ",");
             builder.append("\"isEnableLargePicAdjustment\":" + isEnableLargePicAdjustment + ",");
-            builder.append("\"context\":\"" + context + "\",");
+            builder.append("\"context\":\"" + jsonText(context) + "\",");
             builder.append("\"DirectPBCamera\":{\"channel\":" + channel + ",");
             builder.append("\"streamType\":" + streamType + ",");
             builder.append("\"loginHandle\":\"" + loginHandle + "\",");
-            builder.append("\"loginExtInfo\":{\"deviceSN\":\"" + deviceId + "\",");
+            builder.append("\"loginExtInfo\":{\"deviceSN\":\"" + jsonText(deviceId) + "\",");
             builder.append("\"userName\":\"" + Utils.escapeJson(username) + "\",");
             builder.append("\"pwd\":\"" + Utils.escapeJson(pwd) + "\",");
             builder.append("\"startTime\":" + startTime + ",");
@@ -378,26 +386,26 @@
             builder.append("\"token\":\"" + Utils.escapeJson(token) + "\",");
             builder.append("\"useMiniMemory\":" + useMiniMemory + ",");
             builder.append("\"isEnableLargePicAdjustment\":" + isEnableLargePicAdjustment + ",");
-            builder.append("\"context\":\"" + context + "\",");
+            builder.append("\"context\":\"" + jsonText(context) + "\",");
             // Read from LCOpenSDK_Utils on each call, so the directory in force when the JSON is
             // built is used, not the one in force at construction.
-            builder.append("\"streamSaveDirectory\":\"" + LCOpenSDK_Utils.getStreamSaveDirectory() + "\",");
+            builder.append("\"streamSaveDirectory\":\"" + jsonText(LCOpenSDK_Utils.getStreamSaveDirectory()) + "\",");
             builder.append("\"useAVSyncByAudioTimeStamp\":" + useAVSyncByAudioTimeStamp + ",");
             // Url is written under the key m3uUrl inside the nested CloudPBCamera object; a null
-            // Url would appear as the text null in quotes.
-            builder.append("\"CloudPBCamera\":{\"m3uUrl\":\"" + Url + "\",");
-            builder.append("\"slicePrefix\":\"" + slicePrefix + "\",");
+            // Url still appears as the text null in quotes, and any other value is escaped.
+            builder.append("\"CloudPBCamera\":{\"m3uUrl\":\"" + jsonText(Url) + "\",");
+            builder.append("\"slicePrefix\":\"" + jsonText(slicePrefix) + "\",");
             builder.append("\"isEncrypt\":" + isEncrypt + ",");
-            builder.append("\"psk\":\"" + psk + "\",");
+            builder.append("\"psk\":\"" + jsonText(psk) + "\",");
             builder.append("\"startTime\":" + startTime + ",");
             builder.append("\"timeout\":" + timeout + ",");
             builder.append("\"iProtoType\":" + iProtoType + ",");
             builder.append("\"speed\":" + speed + ",");
             // deviceId, channelId, recordId and recordType go into the nested m3uExtInfo object,
             // with deviceId under the key deviceSN and recordId as the only quoted value.
-            builder.append("\"m3uExtInfo\":{\"deviceSN\":\"" + deviceId + "\",");
+            builder.append("\"m3uExtInfo\":{\"deviceSN\":\"" + jsonText(deviceId) + "\",");
             builder.append("\"channelId\":" + channelId + ",");
-            builder.append("\"recordId\":\"" + recordId + "\",");
+            builder.append("\"recordId\":\"" + jsonText(recordId) + "\",");
             // The three closing braces end m3uExtInfo, CloudPBCamera and the outer object.
             builder.append("\"recordType\":" + recordType + "}}}");
             return builder.toString();
@@ -446,12 +454,12 @@
             builder.append("\"token\":\"" + Utils.escapeJson(token) + "\",");
             builder.append("\"useMiniMemory\":" + useMiniMemory + ",");
             builder.append("\"isEnableLargePicAdjustment\":" + isEnableLargePicAdjustment + ",");
-            builder.append("\"context\":\"" + context + "\",");
-            builder.append("\"streamSaveDirectory\":\"" + LCOpenSDK_Utils.getStreamSaveDirectory() + "\",");
+            builder.append("\"context\":\"" + jsonText(context) + "\",");
+            builder.append("\"streamSaveDirectory\":\"" + jsonText(LCOpenSDK_Utils.getStreamSaveDirectory()) + "\",");
             builder.append("\"useAVSyncByAudioTimeStamp\":" + useAVSyncByAudioTimeStamp + ",");
-            builder.append("\"RTSPRTCamera\":{\"rtspURL\":\"" + Url + "\",");
+            builder.append("\"RTSPRTCamera\":{\"rtspURL\":\"" + jsonText(Url) + "\",");
             builder.append("\"isEncrypt\":" + isEncrypt + ",");
-            builder.append("\"psk\":\"" + psk + "\",");
+            builder.append("\"psk\":\"" + jsonText(psk) + "\",");
             builder.append("\"username\":\"" + Utils.escapeJson(userName) + "\",");
             builder.append("\"pwd\":\"" + Utils.escapeJson(pwd) + "\",");
             // A double is printed by Double.toString, so a start time of 30 appears as 30.0, and
@@ -461,7 +469,7 @@
             // deviceId, channelId, streamType and isForceMts go into the nested rtspExtInfo
             // object, deviceId under deviceSN; three braces then close rtspExtInfo, RTSPRTCamera
             // and the outer object.
-            builder.append("\"rtspExtInfo\":{\"deviceSN\":\"" + deviceId + "\",");
+            builder.append("\"rtspExtInfo\":{\"deviceSN\":\"" + jsonText(deviceId) + "\",");
             builder.append("\"channelId\":" + channelId + ",");
             builder.append("\"streamType\":" + streamType + ",");
             builder.append("\"isForceMts\":" + isForceMts + "}}}");
@@ -521,16 +529,16 @@
             builder.append("\"token\":\"" + Utils.escapeJson(token) + "\",");
             builder.append("\"useMiniMemory\":" + useMiniMemory + ",");
             builder.append("\"isEnableLargePicAdjustment\":" + isEnableLargePicAdjustment + ",");
-            builder.append("\"context\":\"" + context + "\",");
+            builder.append("\"context\":\"" + jsonText(context) + "\",");
             // As in the other network kinds, the directory is fetched at the moment the string is
             // built.
-            builder.append("\"streamSaveDirectory\":\"" + LCOpenSDK_Utils.getStreamSaveDirectory() + "\",");
+            builder.append("\"streamSaveDirectory\":\"" + jsonText(LCOpenSDK_Utils.getStreamSaveDirectory()) + "\",");
             builder.append("\"useAVSyncByAudioTimeStamp\":" + useAVSyncByAudioTimeStamp + ",");
             // Same layout as RTSPRTCamera through the pwd key, followed by offsetTime, isReverse
             // and speed where the live variant writes startTime.
-            builder.append("\"RTSPPBCamera\":{\"rtspURL\":\"" + Url + "\",");
+            builder.append("\"RTSPPBCamera\":{\"rtspURL\":\"" + jsonText(Url) + "\",");
             builder.append("\"isEncrypt\":" + isEncrypt + ",");
-            builder.append("\"psk\":\"" + psk + "\",");
+            builder.append("\"psk\":\"" + jsonText(psk) + "\",");
             builder.append("\"username\":\"" + Utils.escapeJson(userName) + "\",");
             builder.append("\"pwd\":\"" + Utils.escapeJson(pwd) + "\",");
             // offsetTime is a double, so an offset of 15 is written as 15.0.
@@ -539,14 +547,14 @@
             builder.append("\"speed\":" + speed + ",");
             // rtspExtInfo here also carries beginTime, endTime and fileId after isForceMts; fileId
             // is the only quoted value among those three.
-            builder.append("\"rtspExtInfo\":{\"deviceSN\":\"" + deviceId + "\",");
+            builder.append("\"rtspExtInfo\":{\"deviceSN\":\"" + jsonText(deviceId) + "\",");
             builder.append("\"channelId\":" + channelId + ",");
             builder.append("\"streamType\":" + streamType + ",");
             builder.append("\"isForceMts\":" + isForceMts + ",");
             builder.append("\"beginTime\":" + beginTime + ",");
             builder.append("\"endTime\":" + endTime + ",");
             // The closing braces end rtspExtInfo, RTSPPBCamera and the outer object.
-            builder.append("\"fileId\":\"" + fileId + "\"}}}");
+            builder.append("\"fileId\":\"" + jsonText(fileId) + "\"}}}");
             return builder.toString();
         }
     }
@@ -576,13 +584,13 @@
                     .append("\"token\":\"" + Utils.escapeJson(token) + "\",")
                     .append("\"useMiniMemory\":" + useMiniMemory + ",")
                     .append("\"isEnableLargePicAdjustment\":" + isEnableLargePicAdjustment + ",")
-                    .append("\"context\":\"" + context + "\",")
-                    .append("\"streamSaveDirectory\":\"" + LCOpenSDK_Utils.getStreamSaveDirectory() + "\",")
+                    .append("\"context\":\"" + jsonText(context) + "\",")
+                    .append("\"streamSaveDirectory\":\"" + jsonText(LCOpenSDK_Utils.getStreamSaveDirectory()) + "\",")
                     .append("\"useAVSyncByAudioTimeStamp\":" + useAVSyncByAudioTimeStamp + ",")
-                    .append("\"filePath\":\"" + Url + "\",")
+                    .append("\"filePath\":\"" + jsonText(Url) + "\",")
                     .append("\"fileType\":" + fileType + ",")
                     .append("\"isEncrypt\":" + isEncrypt + ",")
-                    .append("\"psk\":\"" + psk + "\"}");
+                    .append("\"psk\":\"" + jsonText(psk) + "\"}");
             return builder.toString();
         }
     }
